The result screen shows at most a fixed number of voter avatars in each of the like and dislike rows, and everyone past that limit is silently dropped. There is no hint that more people voted and no way to reach their profiles, even though the counts above the rows show the real totals. Each row that is cut short should say how many voters are hidden and let the user expand it to show everyone, then collapse it again. The chosen state should survive a pull-to-refresh and the fragment being recreated.

Today `bindVoters` empties both `FlexboxLayout` rows and fills each with `dislikeVoters.subList(0, Math.min(size, Constant.MAX_VOTERS_COUNT))` or the same for likes, then hands that slice to `addVoters`. The lists the presenter passes in are not kept anywhere. Voters beyond the limit are not rendered, and nothing tells the user they exist. On this screen that stands out, because `bindCounter` writes the true like and dislike counts right above the rows. A look with `MAX_VOTERS_COUNT + 3` likes shows the full count but only the first `MAX_VOTERS_COUNT` faces, and the other three profiles cannot be reached from here at all.

The fix is a per-row expand and collapse. When a row is cut short, a collapsed row shows the first `MAX_VOTERS_COUNT` avatars followed by one extra tile reading "+N", where N is the number of hidden voters. Tapping the tile expands the row to every voter and ends it with a tile showing a minus sign, and tapping that collapses the row again. A row that already fits within the limit looks exactly as it does today, with all voters and no tile. That keeps the common case unchanged and only adds chrome when there is something to reveal.

To redraw a row on a tap without going back to the presenter, the fragment has to keep the full lists. So `bindVoters` stores them in two fields, `dislikeVoters` and `likeVoters`, and two booleans hold the expanded state of each row. I keep the state per row and not shared, because someone checking who disliked a look has no reason to also unfold a long like row. A new `renderVoters(group, voters, dislike)` clears one row and decides which case applies. A second helper, `addToggleTile`, builds the tile. `addVoters` stays exactly as it is, since it already does the one thing both branches need: it appends avatars to a row that has been cleared. Its comment, which says callers clear the group first, remains true because `renderVoters` always calls `removeAllViews` before anything else.

I considered making the existing `likeGroup` and `dislikeGroup` views clickable to toggle the rows, because they are already bound and sit next to the counts. A tap target inside the row itself is clearer, though. It appears only when there is something hidden, it carries the hidden count, and it does not turn the count headers into surprising buttons. Opening a separate voter list screen was another option, the way `openAdvicesPage` does for advices, but that needs a new fragment and layout outside this class. Expanding in place fits a row that already wraps with flexbox.

The tile has to sit in the row like an avatar. So it gets the same `MarginLayoutParams(votePicSize, votePicSize)` and the same left, top and right padding of `votePicMargin` with no bottom padding, just as `addVoters` gives each image. Its background is an oval `GradientDrawable` in the `R.color.screen_background` colour the background arc already uses, wrapped in an `InsetDrawable` with the same insets as the padding. That way the circle covers the same area as a cropped avatar and not the whole padded square. The text is centred with `Gravity.CENTER` and drawn in `tertiaryColor`, which `onCreate` already resolves, so the tile picks up the screen's accent colour. I set the background through `ViewCompat.setBackground` so it does not depend on the platform level. That means three new imports, `InsetDrawable`, `ViewCompat` and `Gravity`, all from the platform or the support library the file already uses.

For the label I use `String.format(Locale.ENGLISH, "+%d", hidden)`, matching how the percentage text is formatted in `bindCounter`, so the digits do not change with the device locale. The collapse tile shows a single minus sign written as a unicode escape. Neither label needs a new string resource, which keeps this change inside the one class.

Here is what the current and new code give. Take a look with 2 dislikes and `MAX_VOTERS_COUNT + 3` likes. Today the dislike row shows 2 avatars and the like row shows `MAX_VOTERS_COUNT` avatars with nothing after them. With the new code the dislike row is unchanged, because `hidden` works out to 2 minus the limit, which is not positive, so all voters are added and there is no tile. The like row shows the same `MAX_VOTERS_COUNT` avatars followed by a "+3" tile. Tapping it sets `likeVotersExpanded` to true and redraws the like row with all `MAX_VOTERS_COUNT + 3` avatars plus a minus tile. Tapping the minus tile sets it back to false and restores the first view.

The click listener captures the row by the `dislike` flag, not by a list reference. On each tap it reads the current `dislikeVoters` or `likeVoters` field and the bound `dislikeVotersLayout` or `likeVotersLayout`. This matters after a pull-to-refresh: `onRefresh` refetches, the presenter calls `bindVoters` again, the fields are replaced, and every tile is rebuilt anyway. So a stale tile can never redraw from an old list.

The expanded flags are deliberately not reset in `bindVoters`. A user who unfolded the like row and then pulls to refresh should still see it unfolded. If the refresh brings the row back under the limit, `renderVoters` shows everyone with no tile, whatever the flag says. The flag then simply waits until the row grows past the limit again. That seems the least surprising outcome.

The same reasoning applies when the view is rebuilt while the fragment instance lives on, as it probably does when coming back from a profile opened through `showFragmentWithBackStack`. There `onViewCreated` calls `presenter.bindView()`, which presumably ends in `bindVoters` again. The fields are still set on the instance, so the row comes back in the state the user left it. For a full recreation, after a configuration change or process death, I save both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. They use keys with the same "FAS_" prefix as the look id argument. `onSaveInstanceState` calls `super` first so that whatever `BaseFragment` or the platform stores is kept. The voter lists themselves are not saved. They come from the presenter on the next bind, and the booleans are all that needs to survive.

Some edge cases. An empty list goes through the `hidden <= 0` branch and adds nothing, as today. A list of exactly `MAX_VOTERS_COUNT` also gets no tile, because `hidden` is 0, matching today's output exactly. The collapsed branch can call `subList(0, Constant.MAX_VOTERS_COUNT)` without a `Math.min`, because it only runs when the list is strictly longer than the limit. The tile's click can only fire while the view exists, so the layout fields it touches are bound at that point.

No caller is affected. `newInstance` and its "FAS_LOOK_ID" argument are untouched, so the `TabPresenter` and `NotificationItemView` call sites behave as before. The `bindVoters` signature from the contract does not change, and the `openAdvicesPage` click binding is left alone. The `bindVoters` comment about emptying rows and subList views is rewritten, because that work now happens in `renderVoters` and the lists are now kept.

A test should pin down a few things. A list at or under the limit renders exactly that many children and no tile. A list of limit plus three renders the limit plus one child, and the last child's text is "+3". After a click on that tile, the row holds limit plus four children, with the minus tile last. A second `bindVoters` call with the same lists keeps the expanded layout. Saving and restoring the instance state carries the flags over.

@@ -13,14 +13,17 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
      * initialises this class. All instances share it.
      */
     static final Handler HANDLER = new Handler();
+    /**
+     * Keys under which the expanded state of each voter row survives a recreation.
+     */
+    private static final String STATE_DISLIKE_VOTERS_EXPANDED = "FAS_DISLIKE_VOTERS_EXPANDED";
+    private static final String STATE_LIKE_VOTERS_EXPANDED = "FAS_LIKE_VOTERS_EXPANDED";
 
     @BindView(R.id.immediate_advice_swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
@@ -154,6 +162,18 @@
      * Built once in onCreate and reused for every voter avatar so each one is cropped to a circle.
      */
     private CropCircleTransformation transformation;
+    /**
+     * The full voter lists from the last bindVoters call, kept so a row can be redrawn when it is
+     * expanded or collapsed. Both stay null until the first bind.
+     */
+    private List<User> dislikeVoters;
+    private List<User> likeVoters;
+    /**
+     * Whether each row shows every voter instead of the first MAX_VOTERS_COUNT. They survive a
+     * refresh and are saved with the instance state.
+     */
+    private boolean dislikeVotersExpanded;
+    private boolean likeVotersExpanded;
 
     /**
      * Failures are only logged. Returning false from both callbacks leaves Glide's normal handling
@@ -205,6 +225,59 @@
     }
 
     /**
+     * Redraws one voter row. A collapsed row shows at most MAX_VOTERS_COUNT avatars followed by a
+     * tile counting the hidden voters; an expanded row shows every voter followed by a tile that
+     * collapses it again. Rows that fit within the limit show everyone and no tile.
+     */
+    private void renderVoters(final FlexboxLayout group, final List<User> voters, final boolean dislike) {
+        group.removeAllViews();
+        final int hidden = voters.size() - Constant.MAX_VOTERS_COUNT;
+        if (hidden <= 0) {
+            addVoters(group, voters);
+            return;
+        }
+        final boolean expanded = dislike ? dislikeVotersExpanded : likeVotersExpanded;
+        if (expanded) {
+            addVoters(group, voters);
+            addToggleTile(group, "\u2212", dislike, false);
+        } else {
+            addVoters(group, voters.subList(0, Constant.MAX_VOTERS_COUNT));
+            addToggleTile(group, String.format(Locale.ENGLISH, "+%d", hidden), dislike, true);
+        }
+    }
+
+    /**
+     * Appends a round tile the size of an avatar that sets the row's expanded state and redraws it
+     * when tapped.
+     */
+    private void addToggleTile(final FlexboxLayout group, final String label, final boolean dislike, final boolean expand) {
+        final AppCompatTextView tile = new AppCompatTextView(getContext());
+        tile.setLayoutParams(new ViewGroup.MarginLayoutParams(votePicSize, votePicSize));
+        tile.setPadding(votePicMargin, votePicMargin, votePicMargin, 0);
+        final GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ResourcesCompat.getColor(getResources(), R.color.screen_background, null));
+        // Inset by the same padding as an avatar, so the circle lines up with the cropped images.
+        ViewCompat.setBackground(tile, new InsetDrawable(circle, votePicMargin, votePicMargin, votePicMargin, 0));
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextColor(tertiaryColor);
+        tile.setText(label);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dislike) {
+                    dislikeVotersExpanded = expand;
+                    renderVoters(dislikeVotersLayout, dislikeVoters, true);
+                } else {
+                    likeVotersExpanded = expand;
+                    renderVoters(likeVotersLayout, likeVoters, false);
+                }
+            }
+        });
+        group.addView(tile);
+    }
+
+    /**
      * The look id goes under "FAS_LOOK_ID", the same key onCreate reads.
      */
     public static AdviceResultFragment newInstance(String lookId) {
@@ -271,16 +344,13 @@
 
     @Override
     public void bindVoters(List<User> dislikeVoters, List<User> likeVoters) {
-        // Both rows are emptied first so a rebind after a refresh does not duplicate avatars.
-        dislikeVotersLayout.removeAllViews();
-        likeVotersLayout.removeAllViews();
-
-        // At most MAX_VOTERS_COUNT avatars per row. subList is a view over the given list, and an
-        // empty list adds nothing.
-        List<User> shownVoters = dislikeVoters.subList(0, Math.min(dislikeVoters.size(), Constant.MAX_VOTERS_COUNT));
-        addVoters(dislikeVotersLayout, shownVoters);
-        shownVoters = likeVoters.subList(0, Math.min(likeVoters.size(), Constant.MAX_VOTERS_COUNT));
-        addVoters(likeVotersLayout, shownVoters);
+        // The full lists are kept so a row can be expanded or collapsed later without a refetch.
+        // Each row is emptied before it is redrawn, so a rebind after a refresh does not duplicate
+        // avatars, and an empty list adds nothing.
+        this.dislikeVoters = dislikeVoters;
+        this.likeVoters = likeVoters;
+        renderVoters(dislikeVotersLayout, dislikeVoters, true);
+        renderVoters(likeVotersLayout, likeVoters, false);
     }
 
     @Override
@@ -327,6 +397,10 @@
             lookId = args.getString("FAS_LOOK_ID");
         }
         transformation = new CropCircleTransformation(getContext());
+        if (savedInstanceState != null) {
+            dislikeVotersExpanded = savedInstanceState.getBoolean(STATE_DISLIKE_VOTERS_EXPANDED);
+            likeVotersExpanded = savedInstanceState.getBoolean(STATE_LIKE_VOTERS_EXPANDED);
+        }
     }
 
     @Nullable
@@ -340,6 +414,14 @@
     public void onRefresh() {
         // Refetches with the same look id. The refresh spinner is cleared in setLoaded.
         presenter.getLookImmediateAdvice(lookId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is saved; the voter lists come back from the presenter.
+        outState.putBoolean(STATE_DISLIKE_VOTERS_EXPANDED, dislikeVotersExpanded);
+        outState.putBoolean(STATE_LIKE_VOTERS_EXPANDED, likeVotersExpanded);
     }
 
     /**
